A BinaryImage records where a library is loaded, but it cannot answer the question a crash report most often asks of it: which image does a program-counter address belong to, and at what offset inside that image? Every caller has to do the range arithmetic itself, on signed Java longs. That goes wrong for images mapped at or above 0x8000000000000000, and for images that end exactly at the top of the 64-bit address space.

The class should offer these operations on the image's address range, treating 64-bit addresses as unsigned:
- test whether an address falls inside the image;
- find the end of the image;
- turn an address into an image-relative offset;
- check whether two images overlap;
- pick, from a set of images, the one that contains a given address.

Equality, hashing and the text form stay exactly as they are.

Today the class holds `baseAddress` and `size` as plain `long` fields. It exposes them through `getBaseAddress` and `getSize`, and beyond that it only implements `equals`, `hashCode` and `toString`. Nothing in it interprets the two numbers as a memory range. Any code that symbolicates a frame has to compute `baseAddress + size` itself and compare the frame address against both ends. The natural way to write that in Java is `base <= pc && pc < base + size`, and that signed form is where the trouble lies.

Java longs are signed, but addresses are not. Take an image with base 0x7ffffffffffff000 and size 0x2000. The end, base plus size, is 0x8000000000001000, which is negative as a signed long. The naive check then rejects every address, including 0x7ffffffffffff800, which clearly lies inside. A second case is an image at 0xfffffffffffff000 with size 0x1000. Its end wraps to 0, so an unsigned `pc < end` is never true. Neither case shows up with ordinary user-space mappings such as the `0x7f00L << 32` base used for the libc image in the tests. It does show up for kernel-side or tagged addresses, and for ranges that touch the upper boundary.

The check should live in the class itself so that it is written once, correctly. I express containment as an unsigned comparison of the offset `address - base` against `size`. If the address is below the base, the subtraction wraps to a huge unsigned value and fails the bound. If the range runs up to or across the sign boundary, the offset is still small and passes. This single comparison covers both failures above without special cases and without computing an end address at all.

For the comparison I use `Long.compareUnsigned` from the standard library rather than flipping the sign bit by hand. It says what it means. I also considered computing `getEndAddress()` and comparing against it with unsigned compares. That fails for the image that ends exactly at the top, because the end becomes 0. So the end-address getter is offered for display and callers only, and containment never goes through it. Its doc states that the sum wraps modulo 2^64.

I put the arithmetic in one private static `rangeContains(base, size, address)` that works on raw values. The public methods then share it:
- the instance `containsAddress`;
- `toOffset`;
- `overlaps`, which has to test ranges taken from any `ImageInfo` through its getters, not only from this class;
- a static `findContaining`.

That last one is generic over `T extends ImageInfo`, so a caller holding a list of `BinaryImage` gets a `BinaryImage` back without a cast. It returns null when nothing matches, marked `@Nullable` like `getUuid`. It returns the first match in iteration order, so the caller's ordering decides between overlapping images.

`toOffset` on an address outside the image is a caller error. Returning a wrapped offset would silently produce nonsense in a report. So it throws `IllegalArgumentException`, with the address in hex and the image's existing `toString()` text, which already names base, size, name and uuid. The constructor is left alone. Adding validation there would change what `BinaryImageBuilder.build()` accepts today, and the task does not ask for that.

For overlap, I rely on a simple fact: two non-empty ranges share an address exactly when the start of one lies inside the other. With the modular containment test this holds for wrapped ranges too. Empty ranges must be excluded first. Otherwise the start of a zero-sized image sitting inside a larger one would count as an overlap, even though it holds no address. The size is read as unsigned throughout, consistent with the addresses, so a negative `size` means a very large range rather than an empty one. That is the only reading that fits unsigned arithmetic.

Worked examples. For the test image with base 0x00007f0000000000 and size 4096, the address 0x00007f0000000800 gives offset 0x800. That is below 4096 unsigned, so `containsAddress` is true and `toOffset` returns 2048. The address 0x00007effffffffff gives offset -1, which is 0xffffffffffffffff unsigned, so the result is false and `toOffset` throws. Both results match the naive signed check. For the 0x7ffffffffffff000 image with size 0x2000, the address 0x8000000000000800 gives offset 0x1800, so it is contained. The signed check rejects it. For the top-of-space image, 0xffffffffffffffff gives offset 0xfff, so it is contained. `getEndAddress()` for that image returns 0, as documented.

Nothing about equality changes. `equals` and `hashCode` still use the same four values in the same way, and `toString` keeps its exact format. The test that checks the string ends with "name=libc.so, uuid=null}" therefore still holds, and the builder call keeps compiling unchanged. The class comment gains a description of the half-open range and the unsigned treatment, so it stays accurate.

Tests should pin down several things:
- both boundaries of containment: the base is inside and base plus size is outside;
- a zero-sized image contains nothing and overlaps nothing;
- the range crossing 0x8000000000000000;
- the range ending at the top of the address space;
- `toOffset` throwing outside the range;
- `overlaps` for adjacent but disjoint images, which must be false, and for nested images, which must be true;
- `findContaining` returning null for an empty list and the first match for overlapping entries.

@@ -2,6 +2,11 @@
  * Immutable value that describes one loaded binary image, with base address, size, name and an
  * optional uuid, exposed as an ImageInfo. Equality is checked against any ImageInfo through its
  * getters, and hashCode mixes the same four values, so equal BinaryImage instances hash alike.
+ * The image covers the half-open range [baseAddress, baseAddress + size). Addresses and the size
+ * are treated as unsigned 64-bit values, so images mapped in the upper half of the address space,
+ * and ranges that reach or cross the sign boundary or the top of the address space, are handled.
+ * Helpers answer whether an address falls in the image, translate it to an image-relative offset,
+ * test two images for overlap and find the image that holds a given address.
  */
 package unnamed;
 
@@ -22,6 +27,14 @@
         return this.baseAddress;
     }
 
+    /**
+     * Returns the first address past the end of the image. The sum wraps modulo 2^64, so an image
+     * that ends exactly at the top of the address space reports 0.
+     */
+    public long getEndAddress() {
+        return this.baseAddress + this.size;
+    }
+
     @Override
     @NonNull
     public String getName() {
@@ -33,10 +46,30 @@
         return this.size;
     }
 
+    /**
+     * Returns whether the given address lies inside this image. A zero-sized image contains no
+     * address.
+     */
+    public boolean containsAddress(long address) {
+        return rangeContains(this.baseAddress, this.size, address);
+    }
+
     @Override
     @Nullable
     public String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Returns the offset of the given address from the start of this image.
+     *
+     * @throws IllegalArgumentException if the address is outside the image
+     */
+    public long toOffset(long address) {
+        if (!containsAddress(address)) {
+            throw new IllegalArgumentException("Address 0x" + Long.toHexString(address) + " is outside " + this);
+        }
+        return address - this.baseAddress;
     }
 
     public BinaryImage(long baseAddress, long size, String name, String uuid, BinaryImageBuilder builder) {
@@ -44,6 +77,31 @@
         this.size = size;
         this.name = name;
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns whether this image and the other one share at least one address. Images with a size
+     * of zero overlap nothing.
+     */
+    public boolean overlaps(ImageInfo other) {
+        if (this.size == 0 || other.getSize() == 0) {
+            return false;
+        }
+        return rangeContains(this.baseAddress, this.size, other.getBaseAddress())
+                || rangeContains(other.getBaseAddress(), other.getSize(), this.baseAddress);
+    }
+
+    /**
+     * Returns the first image, in iteration order, that contains the address, or null if none does.
+     */
+    @Nullable
+    public static <T extends ImageInfo> T findContaining(Iterable<T> images, long address) {
+        for (T image : images) {
+            if (rangeContains(image.getBaseAddress(), image.getSize(), address)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,4 +148,10 @@
         builder.append(this.name).append(", uuid=");
         return builder.append(this.uuid).append("}").toString();
     }
+
+    private static boolean rangeContains(long base, long size, long address) {
+        // The offset from the base is compared unsigned: an address below the base wraps to a huge
+        // value and fails, and a range that crosses the sign bit or ends at the top still works.
+        return Long.compareUnsigned(address - base, size) < 0;
+    }
 }
